Archives built by zipFiles are always compressed at the deflater's default level, and callers have no way to choose otherwise. For large database files that trade-off is not always right: a nightly backup may want the smallest archive, while a quick pre-maintenance snapshot may want speed over size. Callers should be able to pick the compression level when zipping, with the current call giving exactly the archives it gives today. A level outside the valid range should be rejected before an existing archive at the target path is overwritten.

Today zipFiles opens a ZipOutputStream on a FileOutputStream for zipFile and writes every file as an entry, without ever touching the compressor's settings. A ZipOutputStream starts with a deflater at Deflater.DEFAULT_COMPRESSION, so every archive this class produces is deflated at that middle-of-the-road level. The database maintenance code zips its database files through this call, and those files can be large, so the lack of a knob is a real gap rather than a theoretical one.

I want a second zipFiles that takes an int level, and the existing four-argument zipFiles becomes a one-line delegate passing Deflater.DEFAULT_COMPRESSION. Because that is exactly the level a fresh ZipOutputStream already uses, both existing callers, which pass zipFileName or targetFile + ZIP_EXTN with false, false, keep compiling and keep producing byte-for-byte the same kind of archive. I prefer the plain int over inventing an enum or a set of named presets: the Deflater constants NO_COMPRESSION, BEST_SPEED, BEST_COMPRESSION and DEFAULT_COMPRESSION already name the useful points, callers can reach them from the standard library, and anything in between is meaningful to the deflater too.

The level is applied with zos.setLevel(level) right after the stream opens and before the first putNextEntry, so it governs every entry in the archive. I keep the method as DEFLATED rather than switching to STORED for level 0, because STORED entries need the size and CRC set before writing, which would mean reading each file twice; a deflate stream at level 0 is fast, only slightly larger than the raw data, and any zip reader, including unzipFiles here, reads it without change.

The one edge that needs thought is an invalid level. ZipOutputStream.setLevel rejects anything that is not -1 or within 0 to 9 with an IllegalArgumentException, but by then the FileOutputStream has already truncated whatever archive sat at zipFile, and the exception is not an IOException, so the catch block would not turn it into a false return anyway. So I check the level first and throw IllegalArgumentException before any file is opened. Throwing, rather than logging and returning false, fits what this is: a programming error in the caller, not a failure of the disk or of the source files. It also keeps the existing comment true that sources are deleted only after the archive closed without error, since nothing after the check runs.

Concretely, a call with level 9 on a directory of database files writes the same entries under the same names as today, only smaller and slower to produce; a call with level 0 writes them almost at their original size but quickly. A call with level 12 today has no way to be expressed at all; under the new lines it throws IllegalArgumentException carrying the level, and a backup.zip already at zipFile is left exactly as it was. A call with the old four arguments gives what it gives now, because it resolves to level -1.

Besides the new method and its validation, the file needs an import of java.util.zip.Deflater, and the header comment that describes zipFiles as streaming files into a new archive should mention that this happens at the default or a chosen level. The javadoc of the four-argument method gains a sentence saying it uses the default level, and the new method's javadoc states the accepted range and that an invalid level is rejected before zipFile is touched. The comment about overwriting an existing file stays accurate, because it only concerns the try block that follows the check.

Nothing on the unzip side needs to change: the compression level is not stored in a way a reader has to honour, and inflating is the same regardless of the level used to deflate. The isEncrypted note and the flattening behaviour of unzipFiles are untouched.

A test should zip the same sizeable, compressible file at level 0 and at level 9 and check that the level 9 archive is smaller, then unzip each and compare the extracted bytes with the original. It should check that levels -1, 0 and 9 are accepted, that 10 and -2 throw IllegalArgumentException, and that a pre-existing file at the target path has unchanged length and content after the rejected call. Finally it should confirm that the four-argument call still returns true and yields entries readable by unzipFiles.

@@ -1,6 +1,7 @@
 /*
- * Archive helpers over java.util.zip: zipFiles streams each listed file into a new archive,
- * unzipFiles flattens an archive into one folder, and both share copy for the byte transfer.
+ * Archive helpers over java.util.zip: zipFiles streams each listed file into a new archive at the
+ * default or a chosen compression level, unzipFiles flattens an archive into one folder, and both
+ * share copy for the byte transfer.
  */
 package com.dalvivik.sgms.util;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -23,12 +25,30 @@
 	/**
 	 * Writes the files into zipFile, each under its own name, or under its path with storePaths.
 	 * With deleteFiles the files are removed once zipped. False when the archive failed.
+	 * Entries are compressed at the deflater's default level.
 	 */
 	public static boolean zipFiles(String zipFile, Vector<String> files, boolean storePaths, boolean deleteFiles)
 	{
+		return zipFiles(zipFile, files, storePaths, deleteFiles, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Like the method above, but compresses every entry at level: Deflater.DEFAULT_COMPRESSION, or
+	 * from Deflater.NO_COMPRESSION (0, fastest, largest) to Deflater.BEST_COMPRESSION (9, slowest,
+	 * smallest). Any other level throws IllegalArgumentException before zipFile is touched, so an
+	 * archive already there is kept.
+	 */
+	public static boolean zipFiles(String zipFile, Vector<String> files, boolean storePaths, boolean deleteFiles,
+			int level)
+	{
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+			throw new IllegalArgumentException("Invalid compression level " + level);
 		// An existing file at zipFile is overwritten, not appended to.
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile)))
 		{
+			// Set before the first entry so that every entry is deflated at the same level.
+			zos.setLevel(level);
 			for (String name : files)
 			{
 				File f = new File(name);
